MdnsService spells out the same "for every listener, call this callback" loop four times: for removals, for resolutions, for clearing on stop, and for state events. The resolve callback also mixes turning a jmDNS ServiceInfo into a ServiceRecord with deciding whether the service is new or known. Any change to how listeners are notified has to be made in four places, and the callback is harder to read than it should be. Please simplify this so listener delivery and record building each live in one place. What listeners receive, and in what order, must not change.

Today every path that reaches the listeners writes its own loop over the `listeners` list. In `serviceRemoved`, a loop calls `onServiceRemoved(record)` once the entry is gone and only while `discovering` is set. In `serviceResolved`, a loop decides inside its body, for each listener, between `onServiceUpdated` and `onServiceAdded`. `stopDiscovery` loops to call `onServicesCleared`, and `fire` loops to call `onEvent`. The four loops differ only in the single call they make on each listener.

`serviceResolved` also carries the whole conversion from `javax.jmdns.ServiceInfo` to `ServiceRecord`. It picks an address, preferring IPv4 and calling `getInet4Addresses()` twice to do so. It flattens the TXT properties into "key=value" strings and builds the record. That code sits between the `discovering` check and the map update, which buries the bit that matters for listeners: whether `put` returned a previous record.

I want one private helper that walks the listener list and hands each listener to a small callback. Each notifying site then shrinks to one line. Java's `java.util.function.Consumer` would fit the shape, but this is an Android library class and I would rather not tie it to a platform level where that type exists. A private nested interface with one `deliver(ServiceBrowser.Listener)` method costs a few lines. It works with the lambdas the file already uses for its thread factory, and with a method reference such as `ServiceBrowser.Listener::onServicesCleared`. A composite listener object that forwards every callback would also remove the loops, but it would repeat each listener method once more, which is the opposite of what I am after.

The conversion moves into a static `toRecord(info)` method. It does not touch instance state, so making it static documents that. Inside it I fetch the IPv4 array once and fall back to `getInetAddresses()` only when that array is empty. This matches the ternary it replaces, because the ternary also takes the IPv4 array whenever it has any entries. The TXT loop and the constructor call move over unchanged, and so does the comment about preferring IPv4 and a null address. The comment moves to the method's doc.

With the conversion gone, `serviceResolved` keeps the `discovering` guard, reads the info, builds the record, and computes `known` from `services.put(info.getName(), record)` as before. The map key stays `info.getName()` rather than anything read back from the record. Instead of testing `known` once per listener, it branches once and notifies either `onServiceUpdated` or `onServiceAdded`. `known` is fixed before the loop starts, so every listener still gets the same callback as before, in the same order. The comment explaining why a second resolution counts as an update stays next to the `put`.

Ordering and threading stay the same. `listeners` is a `CopyOnWriteArrayList`, so the helper's for-each iterates a snapshot exactly as each inline loop did, and listeners added or removed during delivery behave as today. The helper runs on whatever thread calls it. So `serviceRemoved` and `serviceResolved` still deliver on jmDNS threads, `fire` still runs on the worker thread or, from `stopDiscovery`, on the caller's thread, and `onServicesCleared` still arrives on the caller's thread before `services.clear()`. A listener that throws still stops delivery to later listeners and propagates to the same caller, since the helper adds no catch.

The lambdas capture `record` and `event`, which are both assigned once, so they are effectively final and need no restructuring. In `serviceRemoved` the lambda parameter is named `listener`. No local of that name exists there any more once the loop is gone, so nothing shadows.

As an example, take a resolution whose info reports IPv4 addresses [192.168.1.5], port 8009 and one TXT property "fn" with value "Living Room", for a name not yet in the map. Today the ternary chooses the IPv4 array, the record gets 192.168.1.5, port 8009 and text ["fn=Living Room"], `put` returns null, and each listener receives `onServiceAdded`. With `toRecord`, the first IPv4 fetch is non-empty, so the same record comes out and the same `onServiceAdded` goes to each listener. If that name resolves again with port 8010, `put` returns the old record, `known` is true, and every listener gets `onServiceUpdated` under both versions. For a service that reports no IPv4 addresses but one IPv6 address, both versions fall back to `getInetAddresses()` and take its first element. With no addresses at all, both produce a null address.

Nothing outside the class changes. The constructor, `getServices`, `addListener`, `removeListener`, `startDiscovery`, `stopDiscovery` and `close` keep their signatures, so the discovery wrapper that creates the service, registers its listener, starts and stops it, and reads `getServices()` compiles and behaves as before. `fire` keeps its name and signature for its callers inside the class.

The existing discovery tests should pass untouched. If I add a case, it should pin the order of callbacks across a resolve, a re-resolve and a removal: added, then updated, then removed. It should also check that `onServicesCleared` comes before the stopped event, and that a resolution arriving after `stopDiscovery` reaches no listener.

@@ -63,6 +63,11 @@
     private JmDNS jmdns;
     private WifiManager.MulticastLock multicastLock;
 
+    /** One callback to deliver to a listener. */
+    private interface Notification {
+        void deliver(ServiceBrowser.Listener listener);
+    }
+
     private final ServiceListener browser = new ServiceListener() {
         @Override
         public void serviceAdded(ServiceEvent event) {
@@ -76,9 +81,7 @@
             // for a name that had been resolved.
             ServiceRecord record = services.remove(event.getName());
             if (record != null && discovering) {
-                for (ServiceBrowser.Listener listener : listeners) {
-                    listener.onServiceRemoved(record);
-                }
+                notifyListeners(listener -> listener.onServiceRemoved(record));
             }
         }
 
@@ -88,25 +91,14 @@
                 return;
             }
             javax.jmdns.ServiceInfo info = event.getInfo();
-            // IPv4 addresses are preferred, then any address. With none at all, the record's
-            // address is null.
-            InetAddress[] addresses = info.getInet4Addresses().length > 0 ? info.getInet4Addresses() : info.getInetAddresses();
-            List<String> text = new ArrayList<>();
-            // TXT properties are flattened into "key=value" strings.
-            for (Enumeration<String> keys = info.getPropertyNames(); keys.hasMoreElements(); ) {
-                String key = keys.nextElement();
-                text.add(key + "=" + info.getPropertyString(key));
-            }
-            ServiceRecord record = new ServiceRecord(info.getType(), info.getName(), addresses.length > 0 ? addresses[0] : null, info.getPort(), text);
+            ServiceRecord record = toRecord(info);
             // put returns the previous record, so a name resolved a second time, for example with
             // a new port, is reported as updated, not added.
             boolean known = services.put(info.getName(), record) != null;
-            for (ServiceBrowser.Listener listener : listeners) {
-                if (known) {
-                    listener.onServiceUpdated(record);
-                } else {
-                    listener.onServiceAdded(record);
-                }
+            if (known) {
+                notifyListeners(listener -> listener.onServiceUpdated(record));
+            } else {
+                notifyListeners(listener -> listener.onServiceAdded(record));
             }
         }
     };
@@ -156,9 +148,7 @@
         // onServicesCleared while the map still holds the services, and EVENT_STOPPED is fired on
         // the caller's thread.
         discovering = false;
-        for (ServiceBrowser.Listener listener : listeners) {
-            listener.onServicesCleared();
-        }
+        notifyListeners(ServiceBrowser.Listener::onServicesCleared);
         services.clear();
         fire(ServiceBrowser.EVENT_STOPPED);
         worker.execute(() -> {
@@ -187,9 +177,32 @@
     }
 
     private void fire(int event) {
+        notifyListeners(listener -> listener.onEvent(event));
+    }
+
+    /** Delivers one callback to every listener, in registration order. */
+    private void notifyListeners(Notification notification) {
         for (ServiceBrowser.Listener listener : listeners) {
-            listener.onEvent(event);
-        }
+            notification.deliver(listener);
+        }
+    }
+
+    /**
+     * Builds the record reported for a resolved service. IPv4 addresses are preferred, then any
+     * address; with none at all, the record's address is null. TXT properties are flattened into
+     * "key=value" strings.
+     */
+    private static ServiceRecord toRecord(javax.jmdns.ServiceInfo info) {
+        InetAddress[] addresses = info.getInet4Addresses();
+        if (addresses.length == 0) {
+            addresses = info.getInetAddresses();
+        }
+        List<String> text = new ArrayList<>();
+        for (Enumeration<String> keys = info.getPropertyNames(); keys.hasMoreElements(); ) {
+            String key = keys.nextElement();
+            text.add(key + "=" + info.getPropertyString(key));
+        }
+        return new ServiceRecord(info.getType(), info.getName(), addresses.length > 0 ? addresses[0] : null, info.getPort(), text);
     }
 
     private InetAddress bindAddress() throws IOException {
